Saving GL state a second time before the first save has been restored loses the first one. The attribute stacks nest, but the recorded bindings, blend settings and pixel-store values do not, so the outer restore puts back what the inner save saw. Drawing code that brackets itself with save and restore should be able to call other code that does the same on the same tracker, with each restore returning to its own save. Plain pairs must behave as today. A restore with no outstanding save should always fail with an IllegalStateException, before it touches any GL state.

The tracker keeps two kinds of memory. save pushes the client and server attribute stacks, which GL itself nests, and it also records bindings, blend settings and pixel-store values into one GLState held in a field. The header comment admits the mismatch: a nested save overwrites that single snapshot even though the stacks nest. The first half of the mechanism therefore supports nesting and the second half silently breaks it.

What makes this nasty is the order in restore. It pops the stacks first and then reapplies the recorded values on top, deliberately, so that the explicit values win. When the recorded values belong to the wrong save, they overwrite the correct ones the stacks have just brought back. The outer caller ends up with the inner level's state, and nothing fails at that point, so the damage would surface later in unrelated drawing.

Take the unpack alignment. It is 4 at the outer save, the drawing code sets it to 1, and a nested save runs. Today the one snapshot then holds 1. The inner restore writes 1, which is right. The outer restore pops the client stack, which brings back 4, and then glPixelStorei writes 1 over it. With a snapshot per level, the first save fills index 0 with 4 and the nested one fills index 1 with 1. The inner restore takes index 1 and writes 1, the outer restore takes index 0 and writes 4.

So I give each outstanding save its own GLState, in a list with a depth counter beside it. save takes the snapshot at the current depth and increments; restore decrements and takes the one it lands on. Both bind it to a local called state, so the recording and reapplying code keeps reading the same name and needs no rewriting. An ArrayDeque with push and pop would be shorter, but it would build a new GLState on every save. Today one object serves every call, and SkiaImpl holds a single tracker and calls save and restore on it, probably once per frame. Keeping the snapshots and moving an index preserves that reuse: a pair that never nests creates one GLState and stays with it. Stale contents are harmless, because save records every value again.

Unmatched restores need a decision. Today a restore before any save pops both stacks and only fails once it reaches the pixel-store loop, where the missing entry raises an IllegalStateException. After one completed pair, an extra restore does not fail there at all, since the old values are still recorded. With a depth counter the condition is exact, so I check it first and throw the same exception type before popping anything. The message differs from the pixel-store one, and the extra restore after a finished pair now throws where it used to pass. That call already breaks the documented pairing, but it is worth checking that SkiaImpl never reaches its restore without a save.

The fallback in the pixel-store loop stays, yet its comment becomes false, because a restore without a save no longer gets that far. I reword it to say that a missing entry would mean an incomplete snapshot.

Code that throws between save and restore and skips the restore leaves the depth one too high. Later pairs still work, since each restore takes the latest snapshot, and the GL stacks are left one level too deep in the same way. I add no recovery for that. Nesting is also bounded by the attribute stack depth of the driver, so the header mentions it; I do not enforce it, because an extra query could make a plain save fail where it succeeds today.

A test needs a GL context. It should pin the two-level case with different pixel-store and blend values at each level, a nested pair followed by another at the same depth to prove reuse does not leak old values, and an extra restore that throws IllegalStateException and leaves the state unchanged. It still has to be checked that each GLState owns its own pixel-store map, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Saves and later restores OpenGL state around code that changes it. save pushes the attribute
- * stacks and records bindings, blend settings and pixel-store values into one GLState, and restore
- * pops the stacks and reapplies them. Calls must pair as save then restore, and a nested save
- * overwrites the single snapshot even though the stacks nest.
+ * stacks and records bindings, blend settings and pixel-store values into a GLState, and restore
+ * pops the stacks and reapplies them. Calls must pair as save then restore. Pairs may nest, and
+ * each restore goes back to the latest save that has not been restored yet. How deep they can nest
+ * is limited by the attribute stack depth of the driver, which is not checked here.
  */
 package gg.solrivex.client.utils.gl
 
@@ -16,9 +17,23 @@
 import org.lwjgl.opengl.GL33.*
 
 class GLStateTracker {
-    private val state = GLState()
+    // One snapshot per nesting level, outermost first. Snapshots stay in the list after restore and
+    // are filled again by later saves, so pairs that never nest share a single GLState.
+    private val states = ArrayList<GLState>()
+
+    // How many saves are waiting for their restore. This is also the index of the snapshot that the
+    // next save fills.
+    private var depth = 0
 
     fun save() {
+        // The attribute stacks nest on their own, but the values recorded below need a snapshot
+        // for each level.
+        if (depth == states.size)
+            states.add(GLState())
+
+        val state = states[depth]
+        depth++
+
         glPushClientAttrib(GL_CLIENT_ALL_ATTRIB_BITS)
         glPushAttrib(GL_ALL_ATTRIB_BITS)
 
@@ -43,6 +58,12 @@
     }
 
     fun restore() {
+        // Checked before anything is popped, so an unmatched restore leaves the GL state alone.
+        check(depth > 0) { "restore was called without a matching save" }
+
+        depth--
+        val state = states[depth]
+
         // Popping first lets the explicit rebinds below take effect over whatever the stacks
         // brought back.
         glPopAttrib()
@@ -65,7 +86,8 @@
         )
 
         for (parameter in AllPixelStores)
-            // Restore without a prior save finds the map empty and throws IllegalStateException.
+            // Every save records all of these parameters, so a missing one means that the snapshot
+            // is incomplete.
             glPixelStorei(parameter, state.pixelStores[parameter] ?: error("Pixel store state is missing for $parameter"))
     }
 
